The new-order prompt's once-per-second countdown does more work than it needs to. Closing the prompt with a close button or the back key does not stop the countdown. It keeps firing for up to 21 more seconds, rewriting views that are already gone and decrementing the shared countdown that the next prompt relies on. Each tick also builds a new label string, and it updates the label even when the prompt is hidden or the label has been hidden after a grab result. The tick should do only the work the visible prompt needs, and stop completely once the prompt is gone.

The countdown runs as a chain of `TIME_COUNT_DOWN` messages. The order load posts the first one with no delay. Each tick decrements the static `time`. While the count is still at or above zero, it calls `accept_time.setText(time + "s")` and posts the next tick one second later. The chain ends only inside `handleMessage`, when a grab result has arrived and `time <= 0`, or when `time` drops below zero. Nothing else ever removes those messages.

That is the main cost. The close buttons set `time = 21` and call `finish()`, and the back key only releases the wake lock and finishes. In both cases the pending tick still fires. Take a close at `time` 14. The close sets `time` to 21. The orphaned chain then ticks it to 20, 19 and on down, calling `setText` on a finished activity's view and re-posting each second, until it reaches -1 about 21 seconds later and calls `finish()` on an activity that is already gone. Its check `orderId.equalsIgnoreCase(accept_orderId)` does not help, because it compares the handler's id with its own outer activity's id, so it always passes. Because `time` is static, a prompt opened during those seconds gets reset to 21 in `onCreate` and then has two chains decrementing one counter. It drops about two per second, and its label only picks up every other value.

The fix for this is to clear the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)`. I want no tick to survive the activity. `onDestroy` is the one place every exit passes through: the close buttons, the back key, the natural finish at the end of the count, and the `closeActivity()` path after a failed load.

Removing the orphan has one side effect I need to keep in check. The class documents that every exit path sets `time` back to 21. The back key never did that directly; the orphan chain did it eventually, when it ran out. Once the orphan is gone, a back press at 14 would leave the public static at 14. So `onBackPressed` gets the same `time = 21` the close buttons already use. I am deliberately not resetting `time` inside `onDestroy`. A second prompt can already be running when the first is destroyed, and a reset there would rewind the new prompt's countdown.

The second source of repeated work is a stacked chain. `getOrderInfo` can run more than once for the same screen, since `onSuccessToken` calls it again. Each successful load posts a fresh first tick whether or not a chain is already queued, and two chains mean two decrements and two label writes per second. Calling `removeMessages(TIME_COUNT_DOWN)` before posting the first tick keeps it to one chain. The first tick still runs at once, so "20s" still appears as soon as the order loads.

Inside the tick, the label string is now taken from a static table built once for 0 to 21 instead of being concatenated every second. The text is identical ("20s", "7s", "0s"), so nothing on screen changes. The helper that writes it falls back to concatenation for any value outside the table, although the tick never shows anything outside 0 to 20.

The tick also skips `setText` in two cases where the write is invisible. The first case is after a grab result. `accept_time` is set to GONE there, yet the old code kept rewriting it until `time` reached 0. The second case is while the prompt is stopped. `onStop` already releases the CPU lock for that state, and redrawing a hidden label serves no one. A flag set in `onResume` and cleared in `onStop` tracks this. The count itself keeps going while the prompt is hidden, so the close timing is unchanged. To keep the label correct, `onResume` writes the current value once, but only when the countdown has started, no result has arrived and `time` is not negative. For example, if the prompt is stopped at 12 and resumes at 7, the old code wrote 11 through 7 into a hidden view, and the new code writes "7s" once on return. Tracking whether the countdown has started is needed because `onResume` also runs right after `onCreate`, before the order loads. At that point the label should keep its layout default, as it does today.

There are edge cases to check. Writing `screenVisible` in `onResume` and `onStop` matches how the wake lock is handled: `onResume` always follows `onStart`, and a return from `onStop` always passes through `onResume`. The null check on `myHandler` in `onDestroy` is cheap, even though `onCreate` always creates it. The `SLEEP_TIME` case and the result path are untouched. After a win the count still closes about 6 seconds later, and after a lost order about 5.

A test built with `Robolectric.buildActivity(OrderNewActivity.class).setup()` still works, because setup only adds two flags and a static table. A good test would finish the activity while a tick is queued and check that the main looper has no `TIME_COUNT_DOWN` message left and that `time` stays where the close set it. A second test would drive the order load twice and check that one idle second lowers `time` by exactly one. A third would stop and resume the activity at a known `time` and check that the label reads that value.

@@ -81,6 +81,27 @@
     private boolean accept_result_flag = false;
     private MyHandler myHandler = null;
     private String accept_tts = "";
+    /**
+     * Countdown labels "0s" to "21s", built once so the once-per-second tick does not build a new
+     * string each time.
+     */
+    private static final String[] TIME_LABELS = new String[22];
+
+    static {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            TIME_LABELS[i] = i + "s";
+        }
+    }
+
+    /**
+     * True between onResume and onStop. While the prompt is hidden the tick keeps counting but
+     * leaves the label alone; onResume writes the current value once.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True once the loaded order has started the countdown.
+     */
+    private boolean countDownStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +169,20 @@
     protected void onResume() {
         super.onResume();
         acquireWakeLock();
+        screenVisible = true;
+        // Catches the label up with ticks that ran while the prompt was hidden.
+        if (countDownStarted && !accept_result_flag && time >= 0) {
+            showTimeLabel(time);
+        }
         MobclickAgent.onResume(this);
+    }
+
+    private void showTimeLabel(int seconds) {
+        if (seconds >= 0 && seconds < TIME_LABELS.length) {
+            accept_time.setText(TIME_LABELS[seconds]);
+        } else {
+            accept_time.setText(seconds + "s");
+        }
     }
 
     //点亮屏幕并解锁
@@ -315,6 +349,10 @@
                             order_image_type.setImageResource(R.mipmap.order_train);
                         }
                         // The first tick runs at once, so "20s" shows as soon as the order loads.
+                        // A chain already queued is dropped first, so a repeated load never runs
+                        // two ticks per second.
+                        myHandler.removeMessages(TIME_COUNT_DOWN);
+                        countDownStarted = true;
                         myHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 0);
                         accept.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -382,7 +420,11 @@
                         finish();
                     } else {
                         if (time >= 0) {
-                            accept_time.setText(time + "s");
+                            // The label is written only while it is on screen; after a grab result
+                            // it is hidden, and while the prompt is stopped onResume catches it up.
+                            if (screenVisible && !accept_result_flag) {
+                                showTimeLabel(time);
+                            }
                             myHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
                         } else {
                             time = 21;
@@ -416,6 +458,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown chain; otherwise its ticks keep running for up to 21 more seconds,
+        // rewriting this screen's views and counting down the shared time of the next prompt.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         releaseWakeLock();
         // Released only while held, since releasing an unheld wake lock throws.
         if (bright != null && bright.isHeld()) {
@@ -430,13 +477,17 @@
 
     @Override
     protected void onStop() {
-        // Frees the CPU lock while hidden; onResume takes it again if the prompt returns.
+        // Frees the CPU lock while hidden; onResume takes it again if the prompt returns. The
+        // countdown label is left alone until then.
+        screenVisible = false;
         releaseWakeLock();
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
+        // Reset so the next prompt starts at 21, as the close buttons do.
+        time = 21;
         releaseWakeLock();
         super.onBackPressed();
     }
